When some permissions stay denied, the shared permission dialog can send the user to the app's permission settings, but a screen built on this base learns nothing useful when the user comes back. Each screen has to recognise the return by its request code and work out again which permissions were in question. A screen should be able to learn, once the user returns, which of the dialog's permissions are still denied, with an empty answer when all are granted. This should also work if the screen is recreated in the meantime. Screens that don't care must behave as they do today.

Today showPermissionDialog takes a context and a list of permissions, turns the list into readable names for the message, and on 设置 starts the settings page with Constant.REQ_CODE_SETTING. After that the list is forgotten. The comment at the click handler says the code exists so that the caller can recognise the return, which means the base opens a round trip and leaves its second half to every subclass. UpdateActivity passes itself as the context, so the result of that round trip comes back to the very object that showed the dialog.

The missing piece is memory. A request code says only that some settings page was left. It does not say which permissions the dialog was about, nor whether the user changed anything there. The base is the one place that knows the list at the moment the page opens, so I want it to keep the list, check it on return and hand the outcome to the subclass.

I considered letting the caller pass a callback into showPermissionDialog. That would need a second signature, and a callback object cannot survive the activity being recreated, so the answer would be lost in just the case where it is hardest to rebuild. A method that subclasses may override fits the way this class already works through overridable members. It must not be abstract, though: UpdateActivity would stop compiling. An empty body leaves it with its present behaviour.

The list should be stored when 设置 is pressed, not when the dialog appears. If it were stored on display and the user then stayed on the screen, a stale list would linger and could be reported after some unrelated settings request with the same code. Storing it in the click handler, just before the start call, ties it to a page that is really being opened. The handler is an anonymous class, so the permissions parameter becomes final like context beside it, which changes nothing for callers. I take a copy, so later changes to the caller's list don't leak in.

Recreation deserves care. Android may destroy the activity while the settings page is in front, and revoking a permission there kills the app's process. A plain field would then be null on return. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because the platform restores state before it delivers a pending activity result. When no settings page is outstanding the saved value is null and is read back as null, which is the resting state anyway.

In onActivityResult I ignore the result code, since a settings page gives no meaningful one, and ask ContextCompat.checkSelfPermission for each stored permission instead. Suppose the dialog is shown for CAMERA and WRITE_EXTERNAL_STORAGE and the user grants only storage. At present the return arrives with the request code and nothing else from this base; with the change the subclass receives a list holding only CAMERA. If the user grants both, it receives an empty list, which is a clear signal to continue.

Two cases must stay silent: a different request code, and the settings code with no stored list, which happens when a subclass opens settings by its own means. The field is also cleared before the subclass is told, so that it can safely show the dialog again from there without its new state being wiped. A subclass that overrides onActivityResult without calling super gets no report, but it loses nothing it has now. The same goes for a context that is a different activity, because the result goes there.

A test should pin down the partial grant, the full grant giving an empty list, an unrelated request code giving no call, and a second return with the settings code giving no second call. One more should save and restore the state between pressing 设置 and the return, and expect the same report as without recreation.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 
     protected BasePresenter mPresenter;
     private Unbinder unbinder;
+
+    private static final String KEY_SETTING_PERMISSIONS = "setting_permissions";
+    // Permissions the open settings page was started for; null when no return is awaited.
+    private ArrayList<String> settingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,47 @@
     protected abstract boolean isregisterEventBus();
 
     /**
+     * Called when the user comes back from the settings page opened by showPermissionDialog, with
+     * those of its permissions that are still denied (empty when all are granted). Optional.
+     */
+    protected void onPermissionSettingReturned(List<String> deniedPermissions) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SETTING_PERMISSIONS, settingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingPermissions = savedInstanceState.getStringArrayList(KEY_SETTING_PERMISSIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQ_CODE_SETTING || settingPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : settingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        // Cleared first, so that the hook may show the dialog again.
+        settingPermissions = null;
+        onPermissionSettingReturned(denied);
+    }
+
+    /**
      * Tells which permissions stay denied (message_permission_always_failed, one name per line);
-     * 设置 opens the app's permission settings.
+     * 设置 opens the app's permission settings, and onPermissionSettingReturned follows on return
+     * when context is this activity.
      */
-    protected void showPermissionDialog(final Context context, List<String> permissions) {
+    protected void showPermissionDialog(final Context context, final List<String> permissions) {
         // transformText turns permission constants into readable names, and the names joined one
         // per line fill the message; for example, two denied permissions give two lines.
         List<String> names = Permission.transformText(context, permissions);
@@ -86,7 +131,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Constant.REQ_CODE_SETTING tags the settings request so the caller can
-                        // recognise the return from the settings page.
+                        // recognise the return from the settings page; the permissions are kept
+                        // to be checked again in onActivityResult.
+                        settingPermissions = new ArrayList<>(permissions);
                         AndPermission.with(context).runtime().setting().start(Constant.REQ_CODE_SETTING);
                     }
                 })
